The address screen does not reliably resolve province and city. Matching works by city name alone, so when two provinces share a city name the picker opens on the wrong province. Picking a city can also store another province and its city code in the returned bean. A bean whose province or city is null shows "null" in the city row and passes the city check. For CUSTOM_ADDRESS_2, the parsed address2 fills only the label, so the returned bean lacks province, city and city code. Province and city should resolve together to one consistent entry everywhere.

The screen resolves province and city in three places, and none of them treats the two as a pair. When the address row is tapped, the start position comes from a nested loop over provinces and each province's allcity. It compares addressBean.city with every city name. The break leaves only the inner loop, so the outer loop keeps going and the last province holding that name sets select1 and select2. The confirm callback in showCityPicker works the same way. It takes the city name from cityNamesByProvince.get(options1).get(options2), then scans all provinces by that name and writes city, province and citycode from the last match. The options1 the user actually chose is used only to build the label and to read the city name.

The result is a label and a bean that can disagree. Take a province list of P1 with cities X and Y, then P2 with city X. If the user picks P1 and then X, the label reads "P1X". The loop matches X in P1, writes P1's data, keeps scanning, matches X in P2, and overwrites the bean with province P2 and P2's code. The caller gets a bean that says P2 while the screen showed P1. Reopening the picker on a bean with province P1 and city X lands on (1, 0), which is P2, because the last match wins there too.

The prefill has two more gaps. In the EDIT/ADD and CUSTOM_ADDRESS_1 branches the label is set with addressBean.province + addressBean.city. Java string concatenation turns a null into the text "null". A bean with province null and city "B" shows "nullB", and a bean with both null shows "nullnull". Because the save check trims the label and tests it for emptiness, "nullnull" passes as a valid city and the bean goes back with no real city. In the CUSTOM_ADDRESS_2 branch, address2 is split on spaces and only the views are filled. With "P1 X street" the label becomes "P1X" and the detail becomes "street", but addressBean.province, city and citycode stay as the caller sent them, often empty. Save writes only name, phone and detail address, so the returned bean has a city in the label and none in its fields.

I want one lookup that takes a province name and a city name and returns a single position in the session's province list. If the province name matches an entry and that province holds the city, that position wins. If the province name is empty, unknown, or names a province without that city, the lookup falls back to the first province holding the city. It returns null when the city is empty or nowhere to be found. Every path then goes through it. The start position uses the bean's province and city. The callback uses the picked province name from provinceNames.get(options1) together with the picked city name. The CUSTOM_ADDRESS_2 prefill uses addr[0] and addr[1] for three parts, and a null province with addr[0] for two parts.

The code does suggest another option: in the callback, take the bean data straight from provinces.get(options1). The existing start-position code already assumes that provinces indexes line up with the picker's indexes, since it passes i and j straight to the dialog. The field comment only promises that provinceNames and cityNamesByProvince share one order, though. It says nothing about provinces. Looking the province up by the picked name does not rest on that unstated alignment, and when the names do line up it gives the same answer. I keep the start-position path on provinces indexes as before, because the dialog already receives those today.

Writing into the bean is a second small helper. It takes the position, copies province, city and code from provinces, and does nothing for a null position. A lookup that fails therefore leaves the bean as it was, which matches the old loops. They also wrote nothing when no name matched.

For the label, a small join helper appends the province and then the city, skipping whichever is null. Both prefill branches use it, and the comment about joining without a separator gets a sentence on nulls. I keep the same no-separator concatenation, so "A" and "B" still show as "AB". Only a null is handled differently.

The comments that describe the last-match behaviour become false and have to be rewritten: the one above the start-position search and the one in the callback. The save comment says city, province and city code stay as the picker callback or the incoming bean left them. Now the address2 prefill can also set them, so it gets that source added. The CUSTOM_ADDRESS_2 comment keeps its description of the split and gains a note that a matching parse fills the bean.

The edge cases follow from the lookup's order. A null or empty city returns null, so the picker still starts at 0, 0, as the old comment promised for a null city. If a bean names a province that is not in the session list but its city exists, it falls back to the first province with that city. Before, it was the last. That is a deliberate change: first match is the predictable choice, and it only matters for stale or mismatched data. For CUSTOM_ADDRESS_2 with one part, or four or more, nothing is resolved and the bean is untouched, as before. With two parts such as "X street", the lookup runs with no province. With the list above it resolves to P1 and X, where the old code would have left the bean empty.

The lookup runs in readIntentData, which is called after initViews has copied the session's provinces into the local list. The CUSTOM_ADDRESS_2 prefill therefore sees a populated list. If the session list is empty, the lookup just returns null and the prefill behaves as before. The per-province city search reads allcity the same way the old loops did, so it needs no new null handling.

Callers notice the differences in the returned bean and in the save check. A bean prefilled with null province and city now shows an empty city row. Save then stops with "所在城市不能为空" instead of returning that bean, which is correct because the city was never there. A CUSTOM_ADDRESS_2 caller whose address2 parses to a known city now gets province, city and citycode filled in. After a pick, the bean's province always agrees with the label. The "data" key, the result code and the validation order stay the same. The two callers start the screen with an intent as before, so their side is unaffected.

Worked through once more. Bean (P1, X), list [P1{X, Y}, P2{X}]. Opening the picker used to start at (1, 0) and now starts at (0, 0). Confirming P1/X used to leave province P2 with P2's code and now leaves P1 with P1's code. address2 "P1 X street" used to give the label "P1X" with empty bean fields. Now it gives the same label with province P1, city X and P1's X code in the bean.

A test should cover that ambiguous pair: start position, callback result and CUSTOM_ADDRESS_2 prefill. It should check that a bean with both fields null shows an empty label and is blocked on save. It should check that an unknown province with a known city falls back to the first holder. It should also check that a city missing from the list leaves the bean's fields unchanged.

@@ -118,8 +118,8 @@
                     mEtAddress.setText(addressBean.address);
                     mEtPhone.setText(addressBean.phone);
                     // Province and city are joined with no separator, so "A" and "B" display as
-                    // "AB".
-                    mTvAddress.setText(addressBean.province + addressBean.city);
+                    // "AB". A null part is left out rather than shown as "null".
+                    mTvAddress.setText(joinCityLabel(addressBean.province, addressBean.city));
                 } else {
                     addressBean = new AddressBean();
                 }
@@ -135,7 +135,7 @@
                         addressBean = new AddressBean();
                     } else {
                         mEtAddress.setText(addressBean.address);
-                        mTvAddress.setText(addressBean.province + addressBean.city);
+                        mTvAddress.setText(joinCityLabel(addressBean.province, addressBean.city));
                     }
                 } else if (pageTag.equals(AddressConstants.CUSTOM_ADDRESS_2)) {
                     if (addressBean == null) {
@@ -144,15 +144,19 @@
                         // address2 is split on single spaces. "P C street" gives "PC" in the city
                         // row and "street" as the detail. "C street" gives "C" and "street". A
                         // single word becomes the detail only, and four or more parts fill
-                        // nothing.
+                        // nothing. When the parsed names match the session's city list, the bean's
+                        // province, city and city code are set to match the label, so the
+                        // returned bean carries them even if the picker is never opened.
                         if (addressBean.address2 != null && addressBean.address2.length() > 0) {
                             String[] addr = addressBean.address2.split(" ");
                             if (addr.length == 3) {
                                 mTvAddress.setText(addr[0] + addr[1]);
                                 mEtAddress.setText(addr[2]);
+                                applyCity(findCity(addr[0], addr[1]));
                             } else if (addr.length == 2) {
                                 mEtAddress.setText(addr[1]);
                                 mTvAddress.setText(addr[0]);
+                                applyCity(findCity(null, addr[0]));
                             } else if (addr.length == 1) {
                                 mEtAddress.setText(addr[0]);
                             }
@@ -182,19 +186,14 @@
                     int select1 = 0;
                     int select2 = 0;
                     if (addressBean != null) {
-                        // The inner break stops only the city loop, so the outer loop keeps
-                        // scanning. If two provinces contain the same city name, the later one
-                        // sets the start position. With no match, or a null city, the picker
-                        // starts at 0, 0.
-                        for (int i = 0; i < provinces.size(); i++) {
-                            for (int j = 0; j < provinces.get(i).allcity.size(); j++) {
-                                String cityName = provinces.get(i).allcity.get(j).city;
-                                if (addressBean.city != null && addressBean.city.equals(cityName)) {
-                                    select1 = i;
-                                    select2 = j;
-                                    break;
-                                }
-                            }
+                        // The bean's province narrows the search, so a city name shared by two
+                        // provinces starts on the bean's own province. Without a usable province
+                        // the first province holding the city is used. With no match, or a null
+                        // city, the picker starts at 0, 0.
+                        int[] start = findCity(addressBean.province, addressBean.city);
+                        if (start != null) {
+                            select1 = start[0];
+                            select2 = start[1];
                         }
                     }
                     showCityPicker(select1, select2);
@@ -243,7 +242,7 @@
                     addressBean.phone = phone;
                 }
                 // Save writes only name, phone and detail address. City, province and city code
-                // stay as the picker callback or the incoming bean left them.
+                // stay as the picker callback, the address2 prefill or the incoming bean left them.
                 addressBean.address = address;
                 // The "data" key is the same one readIntentData reads, so a caller can send the
                 // returned bean back in to edit it.
@@ -262,24 +261,85 @@
                 cityNamesByProvince, new TwoOptionsDialog.OnOptionsConfirmListener() {
             @Override
             public void onOptionsSelected(int options1, int options2, int options3) {
-                // The label is built from the picked indexes, so it shows province plus city as
+                String provinceName = provinceNames.get(options1);
+                String cityName = cityNamesByProvince.get(options1).get(options2);
+                // The label is built from the picked names, so it shows province plus city as
                 // named in the two lists.
-                mTvAddress.setText(provinceNames.get(options1) + cityNamesByProvince.get(options1).get(options2));
-                // The bean fields are matched by city name across all provinces, not taken from
-                // options1. Because break exits only the inner loop, a city name shared by two
-                // provinces leaves the later province's data in the bean.
-                for (int i = 0; i < provinces.size(); i++) {
-                    for (int j = 0; j < provinces.get(i).allcity.size(); j++) {
-                        if (cityNamesByProvince.get(options1).get(options2).equals(provinces.get(i).allcity.get(j).city)) {
-                            addressBean.city = provinces.get(i).allcity.get(j).city;
-                            addressBean.province = provinces.get(i).province;
-                            addressBean.citycode = provinces.get(i).allcity.get(j).code;
-                            break;
-                        }
-                    }
-                }
+                mTvAddress.setText(provinceName + cityName);
+                // The bean fields are looked up with the picked province name as well as the city
+                // name, so a city name shared by two provinces fills the bean from the province
+                // the user picked. With no match the bean keeps its previous values.
+                applyCity(findCity(provinceName, cityName));
             }
         });
         DialogUtils.show(cityDialog);
     }
+
+    /**
+     * Joins province and city for the city row, skipping a part that is null.
+     */
+    private String joinCityLabel(String province, String city) {
+        StringBuilder label = new StringBuilder();
+        if (province != null) {
+            label.append(province);
+        }
+        if (city != null) {
+            label.append(city);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Finds a city in the province list and returns {provinceIndex, cityIndex}, or null when the
+     * city is empty or not found. A matching province name that holds the city wins, so a city
+     * name shared by two provinces resolves to the named one. Otherwise the first province that
+     * holds the city is used.
+     */
+    private int[] findCity(String provinceName, String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(provinceName)) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (provinceName.equals(provinces.get(i).province)) {
+                    int cityIndex = findCityIndex(i, cityName);
+                    if (cityIndex >= 0) {
+                        return new int[]{i, cityIndex};
+                    }
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            int cityIndex = findCityIndex(i, cityName);
+            if (cityIndex >= 0) {
+                return new int[]{i, cityIndex};
+            }
+        }
+        return null;
+    }
+
+    private int findCityIndex(int provinceIndex, String cityName) {
+        Province province = provinces.get(provinceIndex);
+        for (int j = 0; j < province.allcity.size(); j++) {
+            if (cityName.equals(province.allcity.get(j).city)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the province, city and city code at the given position into the bean. A null
+     * position leaves the bean as it was.
+     */
+    private void applyCity(int[] position) {
+        if (position == null) {
+            return;
+        }
+        Province province = provinces.get(position[0]);
+        addressBean.province = province.province;
+        addressBean.city = province.allcity.get(position[1]).city;
+        addressBean.citycode = province.allcity.get(position[1]).code;
+    }
 }
